If the device is rotated while a password reset request is still pending, the outcome never reaches the user. The progress dialog vanishes with the old screen, and the new one shows an idle form that invites a second submit. When the request then finishes, the old screen tries to open its confirmation on a destroyed window, which can crash the app. The reset screen should keep showing progress after being recreated this way, report the result of the same request exactly once, and never open dialogs on a screen that is gone.

sendResetEmail shows loadingDialog, calls sendPasswordResetEmail and chains a completion listener onto the returned Task. That listener is a lambda which uses loadingDialog, showEmailSentDialog and showError, so it captures the activity instance that was on screen when the user pressed submit. Nothing stores the Task, and nothing ties the listener to the activity's lifecycle. The code therefore assumes that the same activity is still alive when the request completes.

A configuration change breaks that assumption. Unless the manifest opts out of it, which still has to be checked but is probably not the case, rotating the device destroys this activity and creates a new one. The request carries on, because Firebase knows nothing about the screen. When it completes, the listener runs against the destroyed instance.

Take a request that succeeds after one rotation. Under the present lines, the first activity is destroyed with loadingDialog still showing, so its window leaks. The second activity starts with no progress dialog and a submit button that works. On completion, the listener calls dismiss on a dialog whose window is already gone, and then showEmailSentDialog, which builds a MaterialDialog with the destroyed activity as its context. Showing a dialog on a dead window token normally throws, so a successful reset can end in a crash.

Now take the same rotation with a request that fails. The listener reaches showError with the message from forgot_password_email_error, but that call belongs to the destroyed activity, so the message ends up on a view nobody can see. The user is left with an idle form and no hint that the request failed. In both cases the natural reaction is to press submit again, which starts a second request.

The smallest remedy would be to check isFinishing or isDestroyed at the top of the listener and return early. That prevents the crash, but the outcome is still thrown away and the new screen still looks idle. Locking the orientation only hides one kind of configuration change and takes something away from the user. What has to survive is the pending request, so the Task itself should move from the old instance to the new one.

For that hand-over I use onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel would also work, but this file does not use the lifecycle library, and one field does not justify bringing it in. Saved instance state is no use here, because a Task cannot be put in a Bundle. A static field would outlive the screen and would need its own cleanup rules. The retained object exists only for a configuration change, which is exactly the case at hand.

So the activity gets a nullable pendingReset of type Task<Void>, set when the request starts and cleared when its result is handled. onCreate fills it from lastCustomNonConfigurationInstance, which is null on an ordinary launch, so opening the screen from LoginActivity behaves as before. The cast is unchecked because of the type argument, but the only object this class ever retains is that same field, so suppressing the warning is sound.

The listener has to be bound to the screen as well. The Tasks API has an overload of addOnCompleteListener that takes an activity and removes the listener when that activity stops. This keeps the retained Task from holding a reference to the old activity, and it means the callback never runs on an instance that has stopped. It has one consequence I must handle: if the app merely goes to the background and returns, the listener is gone although the activity is the same one. Registering only in onCreate would then leave the progress dialog up for good.

For that reason registration belongs in onStart, in a helper named watchPendingReset that sendResetEmail also calls right after storing the Task. The helper returns at once when nothing is pending. Otherwise it shows loadingDialog and attaches the listener. Each stop removes the listener and each start attaches it again, so only one is registered at a time. A Task that completed while nobody was listening still delivers its result to a listener attached later, so a result that arrives between the two activities is not missed. In that case the progress dialog may appear for a moment before the result replaces it, which I accept.

Inside the listener, pendingReset is set to null before anything else happens. Without that, sending the app to the background after the result and coming back would report the same result again. The rest of the branch stays as it is: the dialog is dismissed first, then success leads to showEmailSentDialog and failure to the same error string. The progress dialog now appears just after the request is started instead of just before it, but both happen within one click handler on the main thread, so the user sees no difference.

The old progress dialog also needs closing when its activity goes away. onDestroy dismisses it when pendingReset is still set, which is the only time it can be showing. Testing the field instead of loadingDialog.isShowing avoids building the lazy dialog just to find out that it was never used. The comment on loadingDialog says that only the completion listener dismisses it, and that stops being true, so it has to be corrected along with the file's opening description.

Replaying the two examples under the new lines, the first activity stops, its listener is removed, the Task is retained and the dialog is dismissed cleanly. The second activity picks up the Task in onCreate, shows progress again in onStart and receives the result itself. Success opens the confirmation on a live window, and failure shows the Snackbar on the visible form. One limit remains: if the system destroys the activity for another reason, such as reclaiming memory, nothing is retained and the recreated form starts idle. The old instance has stopped by then, so it still cannot open a dialog.

A test should control the Task by hand, for instance through a TaskCompletionSource behind a mocked FirebaseAuth. It should submit, recreate the activity, check that progress is showing on the new instance, and only then complete the Task, once with success and once with failure. It should also complete the Task while the activity is stopped and expect the result after the restart. In every case the result must appear exactly once, sendPasswordResetEmail must have been called once, and a further stop and start must not bring the result back.

@@ -4,7 +4,9 @@
  * current value is read when the submit button is clicked. checkEmailInput must pass before
  * sendResetEmail runs. While the request is pending, a non-cancelable progress dialog blocks the
  * screen. The completion listener dismisses it before showing either a confirmation dialog that
- * closes the screen or a Snackbar error.
+ * closes the screen or a Snackbar error. A request that is still pending when the configuration
+ * changes is handed to the recreated activity, which shows the progress dialog again and reports
+ * the result.
  */
 package com.evroto.collegewellnessprogram
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -32,8 +35,15 @@
     private val email: ObservableField<String> = ObservableField("")
 
     /**
+     * The reset request whose result has not been shown yet, or null when there is none. It is
+     * passed on to the next instance when the configuration changes.
+     */
+    private var pendingReset: Task<Void>? = null
+
+    /**
      * Built on first use by lazy, once the activity exists. cancelable(false) keeps it up until
-     * the request's completion listener dismisses it.
+     * the request's completion listener dismisses it, or onDestroy does if the activity goes away
+     * first.
      */
     private val loadingDialog: MaterialDialog by lazy {
         MaterialDialog.Builder(this)
@@ -49,6 +59,11 @@
         forgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.forgot_password)
         forgotPasswordBinding.email = email
 
+        // Only onRetainCustomNonConfigurationInstance below supplies this object.
+        @Suppress("UNCHECKED_CAST")
+        val retainedReset = lastCustomNonConfigurationInstance as Task<Void>?
+        pendingReset = retainedReset
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             title = "Forget Password"
@@ -60,6 +75,25 @@
                 sendResetEmail()
             }
         }
+    }
+
+    /**
+     * The completion listener is removed whenever the activity stops, so a request that is still
+     * pending is watched again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchPendingReset()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingReset
+
+    override fun onDestroy() {
+        // The progress dialog is only up while a request is pending; close it with its window.
+        if (pendingReset != null) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -89,25 +123,37 @@
     private fun sendResetEmail() {
         //send password reset email
         Log.i(TAG, "Email ${email.get()}")
+        email.get()?.let {
+            pendingReset = FirebaseAuth.getInstance().sendPasswordResetEmail(it)
+            watchPendingReset()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and waits for the pending request, if there is one. A request that
+     * has already completed still delivers its result to the listener added here.
+     */
+    private fun watchPendingReset() {
+        val reset = pendingReset ?: return
         loadingDialog.show()
 
-        email.get()?.let {
+        // Passing the activity removes the listener in onStop, so a stopped or destroyed instance
+        // never handles the result.
+        reset.addOnCompleteListener(this) { task ->
             // The listener runs once the Firebase task completes, whether it succeeded or failed,
             // which is why the dialog is dismissed before branching.
-            FirebaseAuth.getInstance().sendPasswordResetEmail(it)
-                    .addOnCompleteListener { task ->
-                        loadingDialog.dismiss()
-                        if (task.isSuccessful) {
-                            Log.i(TAG, "Password Reset Email Success")
-                            showEmailSentDialog()
-                        } else {
-                            Log.i(TAG, "Password Reset Failed")
-                            // The same string resource is shown for every failure; the task's
-                            // exception is not inspected.
-                            val errorMessage = getString(R.string.forgot_password_email_error)
-                            showError(errorMessage)
-                        }
-                    }
+            pendingReset = null
+            loadingDialog.dismiss()
+            if (task.isSuccessful) {
+                Log.i(TAG, "Password Reset Email Success")
+                showEmailSentDialog()
+            } else {
+                Log.i(TAG, "Password Reset Failed")
+                // The same string resource is shown for every failure; the task's
+                // exception is not inspected.
+                val errorMessage = getString(R.string.forgot_password_email_error)
+                showError(errorMessage)
+            }
         }
     }
 
